Marceline's walk animation falls out of step. The arms take their swing from limbSwing scaled by 0.6662, but the legs use limbSwing unscaled, so the legs cycle at a different rate. At the start of a walk the limbs look paired, but the pairing drifts further with every stride, and arms and legs soon move with no fixed relationship. The arms and legs should share one swing rate so that each limb stays locked to the limb diagonally opposite it for the whole stride. Head movement, swing size and the behaviour at zero swing amount should stay as they are.

m_6973_ sets the head from netHeadYaw and headPitch, then writes the four limb rotations. The arms call m_14089_ with limbSwing * 0.6662F, and the right arm adds π to that argument. The legs call m_14089_ with limbSwing * 1.0F and differ only in sign: the right leg is multiplied by 1.0F and the left leg by -1.0F. Every limb value is then multiplied by limbSwingAmount. The existing comment says plainly that the legs drop the 0.6662 factor the arms use.

That missing factor is the bug. The arm argument grows by 0.6662 for each unit of limbSwing, and the leg argument grows by 1.0. The gap between them is 0.3338 × limbSwing, and nothing ever brings it back to zero. At limbSwing 0 the left arm and right leg read m_14089_ at the same argument, so a standing or just-starting mob looks right. As limbSwing accumulates over a walk, the legs run ahead of the arms, and the relation between an arm and a leg keeps changing instead of holding steady.

Here is a concrete input with limbSwing 1.5. Today the left arm gets m_14089_(0.9993) × limbSwingAmount and the right leg gets m_14089_(1.5) × limbSwingAmount. Those are two different arguments for limbs meant to move together. After the change both read m_14089_(0.9993) × limbSwingAmount. Likewise, the right arm and left leg both read m_14089_(0.9993 + π) × limbSwingAmount, where today the left leg negates m_14089_(1.5) instead. The same holds for any other limbSwing: the diagonal pairs get the same value.

I compute the shared argument once as a local, swingPhase, scaled by 0.6662F. I keep 0.6662 rather than changing the arms to 1.0, because the arm rate is already the documented one and it is the gentler walking pace. From swingPhase I compute two values, forwardSwing and backwardSwing. backwardSwing uses the same "+ π" form the right arm already uses. I then assign forwardSwing to left_arm and right_leg, and backwardSwing to right_arm and left_leg.

The code itself suggests an alternative: leave the leg lines in their "× -1.0F" form and only insert the 0.6662 factor. I avoid it because it makes the diagonal pairing depend on negation matching a half-period shift of m_14089_. With shared locals, the pairs are equal by construction. The arguments also live in one place, so a later tweak to the rate cannot desynchronise arms from legs again.

Edge cases stay as they were. With limbSwingAmount 0, both shared values are 0, so all four limb fields are still 0, which the javadoc promises. The swing size does not change: the arms had no extra factor, and the legs had only 1.0F or -1.0F, so every limb is still m_14089_ of something times limbSwingAmount. The left leg now uses the π-shifted form instead of a negation. That is probably the same shape for the periodic function the arms already rely on, as the existing half-period comment implies. The head lines, the degree-to-radian conversion, body, bone and bone2 are untouched, and entity and ageInTicks remain unused.

Three places need updating. The body of m_6973_ gets the shared locals and the paired assignments. The comment claiming the legs drop the 0.6662 factor and differ only in sign becomes false, so I replace it with one describing the shared argument and the diagonal pairs, using the limbSwing 1.5 example. The m_6973_ javadoc and the class header both describe how the limbs are driven, so each gains a sentence about the shared rate. No public name changes. The renderer still constructs the model from the baked layer, and createBodyLayer and LAYER_LOCATION are not touched, so registration works as before.

A test should build the model from createBodyLayer's baked root. It should call m_6973_ with several limbSwing values, including 0, 1.5 and a large value such as 100, and a non-zero limbSwingAmount. It should check that right_leg's f_104203_ equals left_arm's and that left_leg's equals right_arm's, exactly. It should also confirm that limbSwingAmount 0 gives 0 on all four limbs, and that the head fields still equal the degree inputs divided by 180/π.

@@ -1,7 +1,8 @@
 /*
  * Defines a six-part entity model. createBodyLayer builds the mesh, and the constructor looks up
  * each top-level part by name from the root baked from it. m_7695_ draws those six parts, and
- * m_6973_ rewrites their rotation fields from head angles and limb swing on each call. Part names
+ * m_6973_ rewrites their rotation fields from head angles and limb swing on each call, with arms
+ * and legs sharing one swing rate so each limb keeps step with its diagonal partner. Part names
  * are what tie these steps together: every string in the constructor must match a name registered
  * on the root definition in createBodyLayer. bone and bone2 are registered beneath body's
  * definition and have no fields here.
@@ -106,7 +107,9 @@
 	/**
 	 * Uses only the limb and head arguments; entity and ageInTicks are ignored, and body's fields
 	 * are never written. Every limb term is multiplied by limbSwingAmount, so an amount of 0 sets
-	 * all four limb fields to 0.
+	 * all four limb fields to 0. Arms and legs are driven from the same scaled limbSwing, so each
+	 * limb always holds the same value as the limb diagonally opposite it, at any point in the
+	 * stride.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -114,15 +117,18 @@
 		// 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The right arm uses the same expression as the left arm with π added to the argument,
-		// which puts the two arms half a period apart in input.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// The legs drop the 0.6662 factor the arms use. They share one argument and differ only in
-		// sign, so the left leg always gets the negative of the right leg. For example, if
-		// m_14089_ returns 0.5 and limbSwingAmount is 0.8, the right leg gets 0.4 and the left leg
-		// gets -0.4.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Arms and legs share one swing argument, so they cycle at the same rate. Adding π to it
+		// puts a limb half a period away from a limb that uses the argument unchanged.
+		float swingPhase = limbSwing * 0.6662F;
+		float forwardSwing = Mth.m_14089_(swingPhase) * limbSwingAmount;
+		float backwardSwing = Mth.m_14089_(swingPhase + (float) Math.PI) * limbSwingAmount;
+		// Each limb moves with the limb diagonally opposite it: the left arm and right leg get one
+		// value, and the right arm and left leg get the other. For example, with limbSwing 1.5
+		// every limb reads m_14089_ at 0.9993 (plus π for the backward pair), so the legs no
+		// longer read it at 1.5 while the arms read it at 0.9993.
+		this.left_arm.f_104203_ = forwardSwing;
+		this.right_leg.f_104203_ = forwardSwing;
+		this.right_arm.f_104203_ = backwardSwing;
+		this.left_leg.f_104203_ = backwardSwing;
 	}
 }
